The settings tests only ever drag the design pager forward. There is no way to swipe back a page, so nothing checks that going back to an earlier design stores that design and keeps the call screen enabled. Nothing checks either that the first design is a hard stop. A user flips back and forth through the designs as often as forward, so that direction should be covered. Please give the tests a way to swipe to the previous page, and add a case that walks back from a later design to the first one and then tries to go past it.

Every swiping test today goes through swipeToNextPage. It presses at 90 % of the pager's width and sends eight moves 10 ms apart, each 10 % further left, ending at 10 %. It releases at 10 % at 90 ms and then idles the main looper. Its motion is fixed in one direction, and the coordinates are written inline. So the only behaviour the suite pins down is moving from page 0 to page 1. The backward path, where the activity stores the design of a lower page, is never driven. Neither is the edge where the user is already on the first page.

A backward swipe is the same gesture mirrored: press near the left edge and drag right. I don't want to copy the whole body and flip the signs. Instead I move the drag into one private helper that takes a start fraction and a per-move step. The eight moves, the 10 ms spacing, the release 10 ms after the last move, and the final idle stay in one place. swipeToNextPage keeps its name and signature and becomes a call with start 0.9 and step -0.1. swipeToPreviousPage calls it with start 0.1 and step 0.1. I could have added a boolean to swipeToNextPage, but that would make its name lie. A plainly named sibling reads better at the call sites.

Checking the forward swipe for equivalence: before, the moves went to width × (0.9 − 0.1·i) for i from 1 to 8, and the release was at width × 0.1. With start 0.9 and step −0.1, the moves are the same expression. The release is at width × (0.9 − 0.8), which is 0.1 up to float rounding. So the existing tests get the same events at the same times. The backward drag is the mirror. It presses at 10 %, moves to 20 %, 30 %, and so on up to 90 %, and releases there. It crosses the same 80 % of the width in the same 90 ms, so it should turn exactly one page the other way.

For the new case I grant all three permissions, as the forward test does, so enabling is allowed. I store design 2 before launch. The existing tests show that a stored design reopens the pager on that page, so the pager starts at item 2, and I assert that first so a wrong start cannot pass silently. One back swipe should land on item 1 and store 1 under EXTRA_CHOOSEN_CALL_SCREEN_ID. enabled() should read true, as the forward swipe makes it. The status bar should be rgb(10, 10, 10), which the forward test already ties to page 1. A second back swipe should land on item 0 and store 0.

The edge case is a third back swipe on page 0. The ViewPager has no page to the left, so it should stay on item 0 and fire no page change, and design 0 should stay stored. Asserting both the current item and the stored id covers two kinds of fault. One is a helper that scrolls wrongly. The other is an activity that writes a negative or wrapped design id when the user drags past the start.

As examples with the new lines: from a stored 2, the sequence of back swipes gives current items 1, 0, 0 and stored ids 1, 0, 0. Today no such sequence is expressible. The only helper goes from 0 to 1, so a stored 2 followed by swipeToNextPage would move to 3, and nothing would ever test the lower direction.

Nothing else in the file has to change behaviour. The other test files only use launch and shows from here, so the refactor does not touch them. The new helper is package-visible like the others, so they could use it later. The header comment lists the helpers and what the tests cover. It names neither swipe helper and does not mention swiping back, so I extend it to describe both swipe helpers and the new backward case. That way it stays accurate. The comment on the drag arithmetic now describes a start and a step instead of fixed percentages. It still states the 80 % over 90 ms that the tests rely on to turn one page.

@@ -3,9 +3,10 @@
  * tests import. settings builds the activity from a launcher intent, and launch also idles the
  * main looper; grant gives runtime permissions and must run before launch. shows compares
  * drawables by constant state, while fontSize and enabled read the stored preferences with their
- * defaults. The tests cover the design pager, enabling the call screen against permissions, font
- * size steps and bounds, the privacy and back buttons, and the preference store's one row per
- * name.
+ * defaults, and swipeToNextPage and swipeToPreviousPage drag the pager one page either way. The
+ * tests cover the design pager swiped both ways and held at its first page, enabling the call
+ * screen against permissions, font size steps and bounds, the privacy and back buttons, and the
+ * preference store's one row per name.
  */
 package com.ralderex.call.screen;
 
@@ -85,15 +86,26 @@
 
     /** A finger drag from the right of the pager to its left, as a user swipes to the next page. */
     static void swipeToNextPage(View pager) {
-        // Starts at 90 % of the width and moves 10 % every 10 ms to end at 10 %, crossing 80 % of
-        // the width in 90 ms, which the tests expect to turn one page.
+        // From 90 % of the width to 10 %.
+        drag(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger drag from the left of the pager to its right, as a user swipes to the previous page. */
+    static void swipeToPreviousPage(View pager) {
+        // From 10 % of the width to 90 %.
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    private static void drag(View pager, float start, float step) {
+        // Starts at the start fraction of the width and moves by step every 10 ms, eight times,
+        // crossing 80 % of the width in 90 ms, which the tests expect to turn one page.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.1f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (start + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * (start + step * 8), y, 0));
         idle();
     }
 
@@ -128,6 +140,31 @@
         // the stored design.
         assertEquals(Color.rgb(10, 10, 10), activity.getWindow().getStatusBarColor());
         assertEquals(1, ((ViewPager) launch().findViewById(R.id.callScreenContainer)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackChoosesTheEarlierDesignAndStopsAtTheFirst() {
+        grant(READ_CONTACTS, CALL_PHONE, RECEIVE_BOOT_COMPLETED);
+        // Design 2 is stored, so the pager opens on page 2 and two back swipes reach page 0.
+        Tools.setIntPreferences(RuntimeEnvironment.getApplication(), Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 2);
+        MainActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.callScreenContainer);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeToPreviousPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, Tools.getIntPreferences(activity, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
+        assertTrue(enabled());
+        assertEquals(Color.rgb(10, 10, 10), activity.getWindow().getStatusBarColor());
+
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, Tools.getIntPreferences(activity, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 2));
+
+        // Page 0 is the first, so a further back swipe turns nothing and design 0 stays stored.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, Tools.getIntPreferences(activity, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 2));
     }
 
     @Test
